parseHtml ends an open paragraph as soon as any tag outside knownTags starts, including inline ones. For input like `<p>a<span>b</span>c</p>`, the paragraph stops after "a", a newline is forced into the middle of the sentence, the rest of the text lands outside the paragraph, and the real `</p>` is ignored. A paragraph should end early only where a new block begins: a block tag or another p. When it does end that way, it should be closed exactly as its own end tag would close it, and any blocks still open inside it should be closed too.

In the start-tag branch for names outside knownTags, parseHtml begins by checking whether state.currentBlock is a "p". If it is, it sets the paragraph's end, appends a newline and moves currentBlock to the parent. That happens before anyone looks at the incoming tag's name. The only thing tested is the current block. So a span, or any other inline tag that is not in knownTags, cuts the paragraph off just as a div or ul would.

Take `<p>a<span>b</span>c</p>` on an empty builder, where span is probably neither a known tag nor a block tag. After "a" the output is "a". At `<span>` the p gets end 1, the output becomes "a\n", and currentBlock returns to the root. The span becomes a sibling of the paragraph, and "b" goes into it. `</span>` closes it. "c" is appended at root level, giving "a\nbc". Then `</p>` walks up from the root, finds no p, and is ignored. The paragraph covers offsets 0 to 1, and a line break sits where the markup has none.

The implicit close also takes a shortcut compared with the end-tag branch. When `</p>` closes a block, the code clears preformatted for pre. It appends the textForTag text if the block is still empty, sets the end, and updates pendingNewline when the block held text. It appends the paragraph newline and pops to the parent. The implicit path only sets the end, appends the newline and pops. An empty paragraph closed implicitly therefore never gets its textForTag text, and pendingNewline is never updated. Two ways of ending the same element give different results.

The rule I want matches how a paragraph behaves in HTML. It ends early only when a new block starts inside it. I treat that as a name in blockTags or another "p". I check "p" explicitly so a nested p keeps closing the previous one even if blockTags might not list it. The paragraph may also not be currentBlock itself. In `<p>a<span>b<div>` the span is current when the div arrives. The check therefore walks up from currentBlock, past open inline blocks, until it reaches an open p. It stops at the first block whose name is in blockTags, and at any block whose end is already set. If a block tag sits between the current position and a p, that p cannot really be open around us, because that block tag would already have closed it when it started. Stopping there also keeps a `<li>` inside a list from reaching some paragraph higher up. The root block may well have no name, so the walk tests the name for null before asking blockTags, in case that set refuses null.

If a paragraph is found, every block from currentBlock up to it is closed, innermost first, and then the paragraph itself. currentBlock then becomes the paragraph's parent. The inline blocks inside it would otherwise keep an unset end forever, and they are no longer reachable from currentBlock. A later `</span>` walks up from the paragraph's parent and is ignored, as any unmatched end tag already is. Closing innermost first also keeps pendingNewline correct. An inline block that held text resets the flag to false, and the paragraph closed after it sets the final value from its own tag.

To close blocks the same way in both places, I move the closing steps of the end-tag branch into one static helper. It takes the block and the name that decides the pre and p handling. The end-tag branch passes the end tag's own name, as it does today. The loop there can stop at a block whose end is already set without the names matching, and in that case the pre and p checks keep reading the end tag's name, not the block's. The implicit close passes each block's own tagName. Popping currentBlock stays with the callers. The end-tag branch pops to block.parent, and the implicit close pops to the paragraph's parent after closing the inner blocks.

I consider only narrowing the original test, checking blockTags.contains on the new name before closing a current "p". That would fix the span case. It would still leave `<p><span>a</span><div>`-style input half handled: `<p>a<span>b<div>` keeps the paragraph open under the div. It would also keep the weaker closing steps. The walk and the shared helper cost little more and settle both problems.

The li handling has to stay exactly as it is. Today it runs only when the p branch does not, because the two are an if and else-if. I keep that with a flag recording whether a paragraph was closed. The li branch now runs when the new tag is li, the current block is li and no paragraph was closed, with the same two statements as before. When currentBlock is an li and another li starts, the upward walk stops at the old li, since it is probably a block tag, so no paragraph is found and the li branch closes the old item as it did. It still reads state.currentBlock.tagName without a null check. I keep the comment saying the state must start with a root block, because parentBlock.children a few lines later relies on that anyway.

With the new rule, the example gives "abc\n". At `<span>` nothing is closed, because span is not a block tag. The span becomes a child of the paragraph and currentBlock, and "b" makes "ab". `</span>` finds the span, sets end 2, sets pendingNewline to false and pops back to the paragraph. "c" makes "abc". `</p>` now matches the paragraph, sets end 3 and sets pendingNewline from blockTags.contains("p"). It appends "\n" and pops to the root. The paragraph covers the whole sentence.

For `<p>a<ul>`, the output is the same as now. The paragraph is open, ul is probably a block tag, and the helper sees start 0 against length 1. It appends no tag text, sets end 1 and appends "\n", giving "a\n". The block-tag branch then finds the output ending in a newline and adds nothing. The one difference is that pendingNewline is now set. Any later check of the flag only adds a newline when the output does not already end with one, so the output does not change. An empty paragraph such as `<p><div>` now appends its textForTag text before the newline, exactly as `</p>` would in the same position. For `<p>a<span>b<div>`, the span gets end 2, the paragraph gets end 2 followed by the newline, and the div opens at the root.

Order matters in one respect. The paragraph is closed before the block-tag branch sets state.preformatted from the new name. Only a block named pre clears that flag inside the helper, and a pre can never be closed by this walk, because it is a block tag and the walk stops at it. So `<p>x<pre>` still ends in preformatted mode. The end-tag branch still checks the name for pre first, before the empty-block text, so nothing there changes order.

Comments need updating in three places: the file header, the javadoc of parseHtml and the comment in the start-tag branch. Each now says that only a block tag or a new p ends an open paragraph. The explanations of empty-block text and pendingNewline move with the code into the helper. The comment on popping to the parent stays where it is.

A test should pin down that `<p>a<span>b</span>c</p>` gives "abc\n" with the paragraph ending at 3 and the span nested inside it. `<p>a<ul>` should still give "a\n", with the ul beside the paragraph. `<p>a<p>b</p>` should give two sibling paragraphs. `<p>a<span>b<div>` should give both the span and the paragraph end 2. Two consecutive li items should still close each other. Another useful case is an empty paragraph followed by a block tag, which should match the output of the same paragraph closed by `</p>`.

@@ -3,7 +3,8 @@
  * pluginBuilder, creates renderState and freezes the handlers into renderer; render then hands
  * each builder plus renderState to that renderer. parseHtml reads tokens and appends text to a
  * SpannableBuilder, keeping tags found in knownTags as a flat list of elements with start and end
- * offsets and all other tags as a tree of blocks under state.currentBlock. initialize has to run
+ * offsets and all other tags as a tree of blocks under state.currentBlock. A paragraph in that
+ * tree ends early only when a block tag or another p starts inside it. initialize has to run
  * first: render throws while renderer is null, and parseHtml reads renderState.
  */
 package unnamed;
@@ -99,7 +100,8 @@
      * Static entry point that appends the rendered text of html to the SpannableBuilder held in
      * builder.builder, using the plugin's renderState for open elements, the block tree,
      * preformatted mode and the pending newline. Offsets stored in elements and blocks are lengths
-     * of builder2.text taken when each tag is seen.
+     * of builder2.text taken when each tag is seen. Inline tags nest inside an open paragraph; a
+     * block tag or a new p closes it the same way its end tag would.
      */
     public static void parseHtml(HtmlTextPlugin renderer, AppBannerState builder, String html) {
         // A null html string leaves both the builder and the state untouched.
@@ -181,15 +183,21 @@
                                 break;
                             } else {
                                 String currentBlock = tag.name;
-                                // Any new non-known start tag first closes an open p block: its
-                                // end is set, a newline appended and currentBlock moves to its
-                                // parent. currentBlock is read without a null check, so the state
-                                // has to start with a root block.
-                                if ("p".equals(state.currentBlock.tagName)) {
-                                    state.currentBlock.updateEnd(text.length());
-                                    AppUtils3.appendChar(builder2, '\n');
-                                    state.currentBlock = state.currentBlock.parent;
-                                } else if ("li".equals(currentBlock) && "li".equals(state.currentBlock.tagName)) {
+                                // A block tag or a new p ends a paragraph still open around the
+                                // current position, exactly as its end tag would: the inline
+                                // blocks nested in it and the paragraph itself are closed and
+                                // currentBlock moves to the paragraph's parent. Inline tags stay
+                                // inside the paragraph. currentBlock is read without a null
+                                // check, so the state has to start with a root block.
+                                boolean closedParagraph = false;
+                                if ("p".equals(currentBlock) || blockTags.contains(currentBlock)) {
+                                    BlockImpl paragraph = findOpenParagraph(state.currentBlock, blockTags);
+                                    if (paragraph != null) {
+                                        closeBlocksUpTo(state, builder2, paragraph, blockTags);
+                                        closedParagraph = true;
+                                    }
+                                }
+                                if (!closedParagraph && "li".equals(currentBlock) && "li".equals(state.currentBlock.tagName)) {
                                     state.currentBlock.updateEnd(text.length());
                                     state.currentBlock = state.currentBlock.parent;
                                 }
@@ -286,29 +294,10 @@
                                 for (block = state.currentBlock; block != null && !currentBlock2.equals(block.tagName) && !block.isEndSet(); block = block.parent) {
                                 }
                                 if (block != null) {
-                                    int openTagStart2 = block.start;
-                                    // Closing pre returns text handling to whitespace collapsing.
-                                    if ("pre".equals(currentBlock2)) {
-                                        state.preformatted = false;
-                                    }
-                                    if (openTagStart2 == builder2.length()) {
-                                        String tagText4 = MonitoringClient.textForTag(block);
-                                        if (tagText4 != null) {
-                                            builder2.append(tagText4);
-                                        }
-                                    }
-                                    block.updateEnd(text.length());
-                                    // A block that held text, say start 3 and end 7, sets
-                                    // pendingNewline when it is a block tag; an empty block, start
-                                    // equal to end, leaves the flag as it was.
-                                    if (openTagStart2 != block.end) {
-                                        state.pendingNewline = blockTags.contains(block.tagName);
-                                    }
-                                    // A closed paragraph always gets a trailing newline, even when
-                                    // the output already ends with one.
-                                    if ("p".equals(currentBlock2)) {
-                                        AppUtils3.appendChar(builder2, '\n');
-                                    }
+                                    // The same closing steps run when a block tag ends an open
+                                    // paragraph; here the end tag's own name decides the pre and
+                                    // p handling.
+                                    closeBlock(state, builder2, block, currentBlock2, blockTags);
                                     // Popping to the parent means blocks opened inside the closed
                                     // one but never closed stop being current.
                                     state.currentBlock = block.parent;
@@ -376,4 +365,64 @@
             }
         }
     }
+
+    /**
+     * Walks up from block to the nearest open paragraph. Only open inline blocks may lie between:
+     * the walk gives null at a block tag, at a block whose end is already set, or past the root.
+     */
+    private static BlockImpl findOpenParagraph(BlockImpl block, Set blockTags) {
+        for (; block != null && !block.isEndSet(); block = block.parent) {
+            if ("p".equals(block.tagName)) {
+                return block;
+            }
+            if (block.tagName != null && blockTags.contains(block.tagName)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every block from currentBlock up to and including paragraph, innermost first, and
+     * moves currentBlock to the paragraph's parent.
+     */
+    private static void closeBlocksUpTo(HtmlRenderState state, SpannableBuilder builder2, BlockImpl paragraph, Set blockTags) {
+        BlockImpl block = state.currentBlock;
+        while (block != paragraph) {
+            closeBlock(state, builder2, block, block.tagName, blockTags);
+            block = block.parent;
+        }
+        closeBlock(state, builder2, paragraph, paragraph.tagName, blockTags);
+        state.currentBlock = paragraph.parent;
+    }
+
+    /**
+     * Runs the steps that close one block in the tree; name decides the pre and p handling and
+     * moving currentBlock is left to the caller.
+     */
+    private static void closeBlock(HtmlRenderState state, SpannableBuilder builder2, BlockImpl block, String name, Set blockTags) {
+        int openTagStart = block.start;
+        // Closing pre returns text handling to whitespace collapsing.
+        if ("pre".equals(name)) {
+            state.preformatted = false;
+        }
+        // When no text was appended since the block opened, its textForTag text is appended.
+        if (openTagStart == builder2.length()) {
+            String tagText = MonitoringClient.textForTag(block);
+            if (tagText != null) {
+                builder2.append(tagText);
+            }
+        }
+        block.updateEnd(builder2.text.length());
+        // A block that held text, say start 3 and end 7, sets pendingNewline when it is a block
+        // tag; an empty block, start equal to end, leaves the flag as it was.
+        if (openTagStart != block.end) {
+            state.pendingNewline = blockTags.contains(block.tagName);
+        }
+        // A closed paragraph always gets a trailing newline, even when the output already ends
+        // with one.
+        if ("p".equals(name)) {
+            AppUtils3.appendChar(builder2, '\n');
+        }
+    }
 }
